The update check only turns its answer into a one-off prompt on the dashboard. Once that prompt is handled, the app no longer knows the latest version, whether the update was forced, or where the update lives. It also has no record of when the settings or the version were last fetched. Other screens, and later launches, cannot reuse those results or decide whether a fresh check is due. Both checks should keep what they learned in the app's preferences, together with the time each check last completed. The dashboard prompt must behave exactly as it does now.

The callback serves two requests from the dashboard. Mode 0 parses a settings response and, when `status` equals "success", writes `app_link`, `share_message` and `result_url` through `AppPreferences.saveText`. Every other mode parses `latest_version`, `force_update` and `update_url` and hands them to a `VersionUpdateRunnable` posted with `dashboard.runOnUiThread`. The settings path leaves something behind in preferences. The version path leaves nothing behind. Its three values exist only inside the runnable. Neither path records when it last ran to completion.

That is the gap. Anything outside this one prompt that wants the last known version or update URL has to send the request again. There is also no way to tell how old the stored `app_link` or `share_message` are, so nobody can throttle the checks or tell a stale value from a fresh one. Both needs can be met inside this class, because this is the only place that sees the parsed responses.

I would store the version values with the same `AppPreferences.saveText` call the settings path already uses. It takes the dashboard as context, a key and a string. The version and the URL are already strings. The boolean `forceUpdate` goes in as `String.valueOf(forceUpdate)`, which gives "true" or "false". I also want to store the check time as the text of `System.currentTimeMillis()`. Both checks need the same one-line save, so a small private static helper taking the dashboard and a key keeps it in one place.

Readers of these values will live in other classes, so the key strings should not be scattered as literals. I would declare them as public static final constants on the callback: one time key per mode, plus keys for the latest version, the force flag and the update URL. The existing settings keys stay as literals. They already have readers elsewhere, and their names and values must not change.

Order matters on the version path. Today the runnable is posted as the last statement of the try block. If I put the saves before the post and a save throws, the catch would print the trace and the prompt would never appear. That would be a visible regression. So the post stays where it is and the saves come after it. A failure in storing then costs only the stored copy. I will leave a short comment there so nobody reorders it later.

On the settings path the time is saved inside the success branch, after the three existing saves. Three cases follow. A response whose `status` is not "success" still saves nothing, and the time is not touched either. A response missing `app_link` or `share_message` throws from `getString` before any save, so the time is not written. A response without `result_url` still counts as complete, because `optString` gives "", and it gets a time. The comment above the `getString` calls says nothing is saved on a missing key. That stays true, but I will extend it to say the check time is not saved either, since that is the point a reader of the new key cares about.

The version path is similar. If `latest_version`, `force_update` or `update_url` is missing, or `force_update` is neither a boolean nor the text "true" or "false", `getString` or `getBoolean` throws. Then nothing is posted and nothing is stored, as today for the prompt. The stored values therefore always come as a matching set from one response, together with the time of that response. `onFailure` stays silent in both modes, so a failed request leaves the earlier stored values and time untouched. That is the behaviour a "last completed check" record should have.

Threading does not change. OkHttp calls `onResponse` off the main thread, and the settings path already calls `saveText` there. The new saves run on that same thread, not in the UI runnable. The runnable still receives `this`, the three values and the trailing 0 exactly as before. The cast back to `UpdateCheckCallback` and the read of `callback.dashboard` on the other side keep working. The constructor, the `mode` and `dashboard` fields, and the two enqueue calls with modes 0 and 1 are untouched.

Here is an example. Take the version response {"latest_version":"2.1","force_update":true,"update_url":"u"}. Today the runnable is posted with "2.1", true and "u", and preferences are unchanged. With the new lines the same runnable is posted. Afterwards preferences hold `latest_version` = "2.1", `force_update` = "true", `update_url` = "u", and `version_checked_at` = the current milliseconds as text. Now take a settings response {"status":"success","app_link":"a","share_message":"m"}. Today it stores "a", "m" and "". Now it stores those same three values and also `settings_checked_at`. A settings response {"status":"failed"} stores nothing, before and after.

A test should pin down four things. First, a complete version response posts the runnable and writes all four version keys, with the boolean as "true" or "false". Second, a version response missing `update_url` writes none of them. Third, a settings response with a non-success status leaves the settings time key absent. Fourth, one without `result_url` writes the time. It should also check that the prompt is still posted when the response is complete, since posting now comes before storing.

Finally, the class comment at the top says what each mode does. It needs a sentence saying that both modes now record their completion time and that the version mode keeps its results in preferences. Otherwise the comment would understate what the class does.

@@ -3,7 +3,9 @@
  * message, result URL) into preferences, and any other mode reads the latest version and posts a
  * VersionUpdateRunnable to the dashboard's UI thread. OkHttp calls these methods off the main
  * thread, so the version path reaches the activities through runOnUiThread. Failures are ignored
- * in every mode.
+ * in every mode. A response that is read in full also stores the time of that check, and the
+ * version mode keeps the last reported version, force flag and update URL in preferences, so
+ * other screens can use them after the prompt is gone.
  */
 package app.async;
 
@@ -22,6 +24,14 @@
 
     public final int mode;
     public final DashboardActivity dashboard;
+
+    // Preference keys for the results of the last completed check. Times are stored as the text
+    // of System.currentTimeMillis().
+    public static final String KEY_SETTINGS_CHECKED_AT = "settings_checked_at";
+    public static final String KEY_VERSION_CHECKED_AT = "version_checked_at";
+    public static final String KEY_LATEST_VERSION = "latest_version";
+    public static final String KEY_FORCE_UPDATE = "force_update";
+    public static final String KEY_UPDATE_URL = "update_url";
 
     public UpdateCheckCallback(DashboardActivity dashboard, int mode) {
         this.mode = mode;
@@ -61,7 +71,7 @@
 
             JSONObject json = new JSONObject(myResponse);
             // getString throws JSONException on a missing key; the catch then prints the trace and
-            // nothing is saved, since all saves come after the reads.
+            // nothing is saved, not even the check time, since all saves come after the reads.
             String status = json.getString("status");
             if (status.equals("success")) {
                 String appLink = json.getString("app_link");
@@ -72,6 +82,7 @@
                 AppPreferences.saveText(dashboard, "app_link", appLink);
                 AppPreferences.saveText(dashboard, "share_message", shareMessage);
                 AppPreferences.saveText(dashboard, "result_url", resultUrl);
+                saveCheckTime(dashboard, KEY_SETTINGS_CHECKED_AT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +101,12 @@
             // Mode 0 sends the runnable down its dashboard branch, which casts the owner back to
             // UpdateCheckCallback.
             dashboard.runOnUiThread(new VersionUpdateRunnable(this, version, forceUpdate, updateUrl, 0));
+            // The prompt is posted first, so a failure while storing the values below cannot keep
+            // it from showing.
+            AppPreferences.saveText(dashboard, KEY_LATEST_VERSION, version);
+            AppPreferences.saveText(dashboard, KEY_FORCE_UPDATE, String.valueOf(forceUpdate));
+            AppPreferences.saveText(dashboard, KEY_UPDATE_URL, updateUrl);
+            saveCheckTime(dashboard, KEY_VERSION_CHECKED_AT);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +114,9 @@
 
     }
 
+    // Records when a check last completed, as the text of the current time in milliseconds.
+    private static void saveCheckTime(DashboardActivity dashboard, String key) {
+        AppPreferences.saveText(dashboard, key, String.valueOf(System.currentTimeMillis()));
+    }
+
 }
